Whether a block "touches" a region is hard-wired to the block itself and its six direct face neighbours. Server owners cannot widen that margin. They cannot keep strangers a few blocks away from someone's region, and they cannot let owners grow their region by building a short gap away from its edge. I would like the distance along each axis at which a block counts as touching a region to be adjustable. It should default to today's one-block behaviour and reject values below one. The protection check, region growth and the region lookup used by the listener must all follow the same setting.

The touch test appears three times, as the same long boolean expression: once in getRegions and twice in canPlace, in the conflict pass and the extension pass. Each copy asks region.contains for the block and for x±1, y±1 and z±1. The header comment states the rule the same way, as the region containing the block or any of its six face neighbours. So the one-block margin is not a setting anywhere. It is spelled out three times, and widening it would mean keeping three copies in step by hand.

What I want is one integer, the touch distance, held on the Functions instance and defaulting to 1. A block touches a region when the region contains the block itself, or any block reached by moving straight out along one of the six axis directions by 1 up to that distance. With distance 1 this is exactly today's seven contains calls. The only difference is the order in which they are evaluated. That does not change the result, because contains is probably a pure bounds test.

I will put the test in one private method, touches(Region, x, y, z), and have all three call sites use it. That matters for the feature, not only for tidiness. The conflict pass, the extension pass and getRegions must agree on what touching means. If canPlace used a wider margin than getRegions, the listener would report a different set of regions than the ones that actually decided the outcome. The method checks the block first and then loops d from 1 to touchDistance, testing the six offsets at each step and returning as soon as one hits.

I considered a full cube or sphere of neighbours instead of straight axis lines. That would change the meaning even at distance 1, since diagonal neighbours would start to count, and the default would no longer match the current code. Extending along the six axes keeps the existing shape and only stretches it, which is the smallest step that stays compatible.

A distance below 1 makes no sense here. With 0 only the block itself would count, so an owner could never place a block just outside their own region. The extension pass would never fire, and because the player already has a region in that world, the final branch would refuse them. That would quietly freeze every region at its first block. So the setter throws IllegalArgumentException for anything under 1 rather than accepting a value that breaks growth. A getter sits beside it so the plugin can report the current value.

Like setEnabled, the setter only changes memory. Nothing is written through the manager, and no stored format changes. Wiring the value to a config entry or command would most likely be done in Plugin later, and it is not needed for the option to exist. Since getInstance builds a single shared instance, one call to the setter affects every world. That is acceptable for a first version.

Example with the default of 1: a region with minX 0 and maxX 10 at y and z inside its bounds, and the owner places a block at x 11. The neighbour at x 10 is contained, so the extension pass sets maxX to 11, exactly as now and as the comment in canPlace describes. At x 13, today the offsets at x 12 and x 14 are outside the region, so nothing touches. The owner already has a region in the world, so the final branch returns false.

With the distance set to 3, the same x 13 placement finds x 10 contained at d = 3, and the owner's region grows to maxX 13. Now take a stranger who is not on that owner's friend list and places at x 13. Today that placement passes the conflict loop; if the stranger has no region in the world, they get a new one right next to the owner's. With distance 3 the conflict loop sees the owner's region, the owner name differs and isFriend is false, so canPlace returns false. getRegions for x 13 also returns that region, so the listener's view matches the decision.

Nothing else in canPlace moves. The max_volume check, the update flag, the save-on-change behaviour, friend handling and new-region creation all keep their current conditions. Only the boolean feeding them comes from the shared method. The growth comment's example stays true at the default distance. The header comment needs rewording, because "six face neighbours" is no longer the whole rule.

Tests should pin down several cases. At the default, every face neighbour and the block itself count, and a diagonal neighbour does not. At distance 3, a block three away along an axis counts and one four away does not. Growth at distance 3 sets the bound to the placed coordinate. A stranger within the widened margin of someone else's region is refused. The setter rejects 0 and negative values and leaves the previous value in place when it does.

@@ -4,8 +4,9 @@
  * then by owner name, so each owner name has at most one region per world. Friend lists and
  * enabled-world flags sit in the same manager. canPlace reads and changes these maps and then asks
  * the manager to save the player's region, while the friend methods save the player's record. A
- * block counts as touching a region when the region contains the block or any of its six face
- * neighbours.
+ * block counts as touching a region when the region contains the block, or any block reached by
+ * moving straight out from one of its six faces by up to the touch distance. The default distance
+ * of one means just the six face neighbours.
  */
 package that.region;
 
@@ -27,6 +28,11 @@
 	 */
 	private static Functions instance = null;
 	private final RegionManager manager;
+
+	/**
+	 * How far along each axis a block may be from a region and still touch it. Never below one.
+	 */
+	private int touchDistance = 1;
 
 	Functions(RegionManager manager) {
 		this.manager = manager;
@@ -47,7 +53,7 @@
 		Set<String> keys = regions.keySet();
 		for (String key : keys) {
 			Region region = regions.get(key);
-			boolean contains = region.contains(x + 1, y, z) || region.contains(x - 1, y, z) || region.contains(x, y, z + 1) || region.contains(x, y, z - 1) || region.contains(x, y + 1, z) || region.contains(x, y - 1, z) || region.contains(x, y, z);
+			boolean contains = touches(region, x, y, z);
 			if (contains) result.add(region);
 		}
 		return result;
@@ -70,7 +76,7 @@
 		for (String owner : keys) {
 			Region region = regions.get(owner);
 
-			boolean contains = region.contains(x + 1, y, z) || region.contains(x - 1, y, z) || region.contains(x, y, z + 1) || region.contains(x, y, z - 1) || region.contains(x, y + 1, z) || region.contains(x, y - 1, z) || region.contains(x, y, z);
+			boolean contains = touches(region, x, y, z);
 
 			// Any touching region owned by someone who has not listed this player as a friend
 			// refuses the change, even when the player's own region also touches the block.
@@ -84,7 +90,7 @@
 		// checks for extension
 		for (String owner : keys) {
 			Region region = regions.get(owner);
-			boolean contains = region.contains(x + 1, y, z) || region.contains(x - 1, y, z) || region.contains(x, y, z + 1) || region.contains(x, y, z - 1) || region.contains(x, y + 1, z) || region.contains(x, y - 1, z) || region.contains(x, y, z);
+			boolean contains = touches(region, x, y, z);
 			// The first touching region found decides: the player's own region is stretched to
 			// take in the block, and a friend's region allows it.
 			if (contains) {
@@ -220,4 +226,28 @@
 		return manager.friendsList.get(owner).contains(player.getName().toLowerCase());
 	}
 
+	public int getTouchDistance() {
+		return touchDistance;
+	}
+
+	/**
+	 * Only memory changes here, as with setEnabled. Distances below one are refused, since the
+	 * owner could then never grow a region past its first block.
+	 */
+	public void setTouchDistance(int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException("touch distance must be at least 1: " + distance);
+		touchDistance = distance;
+	}
+
+	private boolean touches(Region region, int x, int y, int z) {
+		if (region.contains(x, y, z)) return true;
+		// Walks straight out from each face, one step at a time, up to the touch distance.
+		for (int d = 1; d <= touchDistance; d++) {
+			if (region.contains(x + d, y, z) || region.contains(x - d, y, z) || region.contains(x, y, z + d) || region.contains(x, y, z - d) || region.contains(x, y + d, z) || region.contains(x, y - d, z))
+				return true;
+		}
+		return false;
+	}
+
 }
